Every place that needs to know whether an account's email is verified has to fetch the email, check it for null and compare its raw status string by hand. The account should be able to answer "is the email verified?" directly, so callers get one consistent answer.

Today `Email` exposes only `getAddress` and `getStatus`. The status is kept as the raw server string, and the comment on the constants tells callers to compare it with `STATUS_VERIFIED` and its siblings using `equals`. At the account level, `getEmail` returns the parsed `Email` object, or null when the JSON had no email key. A caller asking whether the account's email is verified must therefore write a null check on the email, then an `equals` against the right constant. Several views fetch the `Email` through the account manager, so this logic probably ends up repeated. Each copy risks a wrong comparison order, such as calling `status.equals(...)` on a null status, or a forgotten null check.

I want the answer to live next to the data. `Email` gets an `isVerified()` method that returns `STATUS_VERIFIED.equals(status)`. Putting the constant first makes a null status simply answer false. `AccountBean` gets an `isEmailVerified()` method that returns false when `email` is null and otherwise delegates. I could have added a general status-to-enum mapping, but the comment says unknown values are stored unchanged. An enum would need an extra "other" case and would change what `getStatus` means, so I keep the raw string and add only the predicate.

Some examples of the results. With email `{"address":"x","status":"verified"}`, both `email.isVerified()` and `isEmailVerified()` return true. With status "unverified", "none", a missing status, or an unexpected value such as "VERIFIED", both return false, because the comparison is the same case-sensitive `equals` the comment already prescribes. When the JSON has no email key, `getEmail()` still returns null as before, and `isEmailVerified()` returns false instead of forcing a null check on the caller.

Nothing existing changes. `getStatus`, the constants and `getEmail` keep their behaviour, so current callers compile and behave as today. Tests should cover each of the three constants, a null status, an unknown status string, and an account parsed without an email key.

@@ -55,6 +55,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns true only when status equals STATUS_VERIFIED; a null or unknown status counts
+         * as not verified.
+         */
+        public boolean isVerified() {
+            return STATUS_VERIFIED.equals(status);
         }
     }
 
@@ -138,6 +146,14 @@
     }
 
     /**
+     * Returns true when the account has an email whose status is verified, and false when the
+     * JSON had no email key or the status is anything else.
+     */
+    public boolean isEmailVerified() {
+        return email != null && email.isVerified();
+    }
+
+    /**
      * Returns the parsed list itself, not a copy, and null when the JSON had no roles key.
      */
     public List<Role> getRoles() {
